The set of supported campaign characters is spread across several hard-coded string comparisons. The alias for "etapalotl_encuentro", the borrowed-model check for etapalotl, the list of accepted ids and the moro-only rule for triggered clips all live in different places. Adding or changing a character means touching each of them, and they can easily drift apart. I want each supported character declared once: its aliases, any resource it borrows from another mod, and whether the server may trigger clips on it. Every NPC and every incoming action should behave exactly as it does today.

Today `renderer` does all of its character handling inline. It reads "PibeCampaignCharacter" from the NPC's extra model data and rewrites "etapalotl_encuentro" to "etapalotl". If the id is "etapalotl", it asks the resource manager for the ogre merchant geo file and returns null when that file is missing. Then it returns null for anything that is not "moro", "manujake" or "etapalotl". Only after all that does it reach the per-level cache. `action` has a fourth piece of character knowledge: it compares the animatable's `character` field to "moro" before resetting the controller speed and triggering the clip.

The trouble is not any single check but how they are scattered. A fourth character would need a new literal in the accepted-id condition. It might also need a new resource branch shaped like the etapalotl one, an alias line, and possibly a change to the moro comparison in `action`. Forgetting one of these fails quietly. For example, the resource check could be left out for a character whose model lives in another mod, and the NPC would then try to render against a model that is not loaded.

I want one small immutable table keyed by the canonical id. Each entry records the `ResourceLocation` it borrows (null when it needs nothing outside this mod) and a flag saying whether server-triggered clips apply. A separate alias map points alternate ids at canonical ones. I name the entry record `Supported` rather than anything like Character, because a nested type named Character would shadow `java.lang.Character` across the class.

I considered keeping the ifs and only pulling the strings into constants. That still leaves the structure duplicated, because the resource rule and the trigger rule would stay hand-written per id. I also considered a Set of ids plus a separate map of required resources. The trigger flag belongs to the same character, though, and a record keeps all three facts in one entry per character. `Map.of` keeps the table unmodifiable, and a lookup of the empty string simply misses.

Resolution moves into a private helper that takes the NPC and returns its entry or null. It reads the extra data key, maps the id through `aliases.getOrDefault(id, id)`, and looks the result up in the table. A miss gives null. If the entry has a required resource and `getResource(...).isEmpty()` is true, it also gives null. Otherwise it returns the entry.

This keeps the old order of effects. Previously an unknown id reached the resource check only when it equalled "etapalotl", so it never touched the resource manager. Now an unknown id misses the table before any resource lookup, so that is still true. `renderer` keeps its context and instanceof guard, its level-change reset and the `computeIfAbsent`. It keys the cache by `character.id()`, which is exactly the canonical string the old code used after aliasing, so the `CharacterAnimation` still receives "etapalotl" for an encuentro NPC.

In `action` the moro comparison becomes a lookup of the animatable's `character` in the table followed by the `triggers()` check. I split the pattern match into an early return and a null check. That avoids an instanceof pattern of the map's own value type. Because only moro carries `triggers = true`, manujake and etapalotl NPCs still ignore actions, exactly as before. The speed reset and `triggerAnim` call stay untouched. The file's header comment claims moro alone plays clips, so I reword it to say the table decides, currently only moro.

Two examples. An NPC whose extra data holds "etapalotl_encuentro" while the kingsandmonsters geo file is loaded goes, under the present lines, through the rewrite to "etapalotl", passes the resource check and the id check, and gets the cached renderer under "etapalotl". Under the new lines the alias map yields "etapalotl", the table gives the entry with the ogre merchant location, the resource is present, and the cache key is again "etapalotl". With the file absent, both versions return null and the NPC keeps its normal renderer. An NPC with an empty string or "bandit" returns null under both. An action aimed at a manujake NPC is dropped under both, because the comparison fails today and `triggers()` is false after.

Nothing outside the class changes. The mixin still calls `renderer(entity)` and gets the same renderer or null. The networking handler still calls `action(entityId, uuid, action)` with the same signature. No stored data keys change, since "PibeCampaignCharacter" is read as before.

A test should pin down three things. Aliases resolve to the same cached instance as their target id. A character whose required resource is missing returns null without populating the cache. Triggered actions reach only entries marked as triggerable.

@@ -2,8 +2,8 @@
  * Picks a character renderer for a Custom NPC and plays one-shot clips on it. The mod-bus
  * AddLayers event stores the renderer context; renderer returns null until that has happened, and
  * also for NPCs without a supported character id, and it caches one renderer per id for the
- * current client level. action looks up the entity, checks its UUID and, for moro only, plays the
- * named triggerable clip.
+ * current client level. action looks up the entity, checks its UUID and, for characters that the
+ * table below marks as triggerable (currently moro only), plays the named triggerable clip.
  */
 package dev.minetia.npcplus.client.character;
 
@@ -30,6 +30,21 @@
     private static Object level;
     private static final Map<String, CharacterRenderer> renderers = new HashMap<>();
 
+    // A supported character: the resource it borrows from another mod, or null when it needs
+    // none, and whether the server may trigger one-shot clips on it.
+    private record Supported(String id, ResourceLocation requires, boolean triggers) {}
+
+    // Every supported character, keyed by its canonical id. Any other id, the empty string
+    // included, leaves the NPC to its normal renderer.
+    private static final Map<String, Supported> characters = Map.of(
+            "moro", new Supported("moro", null, true),
+            "manujake", new Supported("manujake", null, false),
+            "etapalotl", new Supported("etapalotl",
+                    ResourceLocation.parse("kingsandmonsters:geo/ogre_merchant.geo.json"), false));
+
+    // Alternate ids that share the renderer of another character.
+    private static final Map<String, String> aliases = Map.of("etapalotl_encuentro", "etapalotl");
+
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.AddLayers event) {
         // A new context invalidates every renderer built from the old one, so the cache is cleared
@@ -39,28 +54,29 @@
         level = null;
     }
 
+    // The character id is read from the NPC's extra model data and resolved through the aliases.
+    // Gives null for an unsupported id, and when the character's borrowed resource is not in the
+    // loaded resources.
+    private static Supported supported(EntityCustomNpc npc) {
+        String id = npc.modelData.extra.getString("PibeCampaignCharacter");
+        Supported character = characters.get(aliases.getOrDefault(id, id));
+        if (character == null) return null;
+        if (character.requires() != null
+                && Minecraft.getInstance().getResourceManager().getResource(character.requires()).isEmpty()) {
+            return null;
+        }
+        return character;
+    }
+
     public static EntityRenderer<?> renderer(Entity entity) {
         if (context == null || !(entity instanceof EntityCustomNpc npc)) return null;
-        // The character id is read from the NPC's extra model data, and "etapalotl_encuentro" is
-        // treated as "etapalotl".
-        String id = npc.modelData.extra.getString("PibeCampaignCharacter");
-        if (id.equals("etapalotl_encuentro")) {
-            id = "etapalotl";
-        }
-        // When the borrowed model file is not in the loaded resources, null leaves the NPC to its
-        // normal renderer.
-        if (id.equals("etapalotl")
-                && Minecraft.getInstance().getResourceManager()
-                        .getResource(ResourceLocation.parse("kingsandmonsters:geo/ogre_merchant.geo.json")).isEmpty()) {
-            return null;
-        }
-        // Any other id, the empty string included, also gives null.
-        if (!id.equals("moro") && !id.equals("manujake") && !id.equals("etapalotl")) return null;
+        Supported character = supported(npc);
+        if (character == null) return null;
         // Renderers are cached per level and rebuilt when the client level changes.
         if (level != Minecraft.getInstance().level) { level = Minecraft.getInstance().level; renderers.clear(); }
         // The animatable takes the entity type of the first NPC that needs this character's
         // renderer.
-        return renderers.computeIfAbsent(id, key -> new CharacterRenderer(context,
+        return renderers.computeIfAbsent(character.id(), key -> new CharacterRenderer(context,
                 new CharacterAnimation(key, npc.getType())));
     }
 
@@ -70,7 +86,10 @@
         Entity entity = world.getEntity(entityId);
         // The UUID check rejects an id that now belongs to a different entity.
         if (entity == null || !entity.getUUID().equals(uuid)) return;
-        if (renderer(entity) instanceof CharacterRenderer r && r.getAnimatable().character.equals("moro")) {
+        if (!(renderer(entity) instanceof CharacterRenderer r)) return;
+        // Only characters marked as triggerable accept clips from the server.
+        Supported character = characters.get(r.getAnimatable().character);
+        if (character != null && character.triggers()) {
             // Resets the speed left by walk scaling so the triggered clip plays at normal speed.
             r.getAnimatable().getAnimatableInstanceCache().getManagerForId(entityId)
                     .getAnimationControllers().get("main").setAnimationSpeed(1.0);
